The waiting overlay offers only one animation, the endless spin, and a caller can't pick anything gentler. We want a second style: the waiting image slowly shrinks and fades, then comes back to full size and opacity, lap after lap, until the overlay closes. Callers should choose it the same way they choose spinning today, through the constructor's animation type as ANIM_TYPE_PULSING. The set of valid types grows by one. Each lap should drive the image only with that lap's own animation, so long waits don't pile up work. Spinning must look and behave as it does now.

Today the constructor takes an animation type and clamps it to the range from zero up to, but not including, ANIM_TYPE_MAX. ANIM_TYPE_MAX is 0x02, so the only types that survive are ANIM_TYPE_NONE and ANIM_TYPE_SPINNING. Anything else, such as -1 or 2, becomes ANIM_TYPE_NONE, and the comment in the constructor says exactly that. open posts mAnimRunnable on a Handler, and the runnable switches on mAnimType. Only the ANIM_TYPE_SPINNING case does anything: it calls spinning(). That method builds one rotation ObjectAnimator from 0 to 360 degrees and runs it through mAnimatorSet over 1500 ms with a linear interpolator. The set's end listener posts the runnable again while mHandler is non-null, which is how the loop keeps going.

Adding a second style needs a new public constant, ANIM_TYPE_PULSING = 0x02. ANIM_TYPE_MAX moves up to 0x03. The clamp in the constructor then lets 2 through, and the comment beside it has to say "-1 or 3" instead of "-1 or 2". Take an example: new SWaitingWindow(owner, 2) today gives mAnimType == ANIM_TYPE_NONE and a still image. With the new constants it gives ANIM_TYPE_PULSING. Passing 3 gives ANIM_TYPE_NONE both before and after. Callers that pass ANIM_TYPE_SPINNING keep the same value, 0x01. Callers that use ANIM_TYPE_MAX only as a bound keep working, because it is still one past the last valid type.

The reuse of mAnimatorSet across laps makes it awkward to fit a second style into the current shape. open creates the set once, and spinning() then calls setInterpolator, setDuration, removeAllListeners, playTogether and start on that same set every lap. playTogether adds the animators it is given to the set. It does not replace the ones already in it. So after three laps the set holds three rotation animators, all aimed at the same image. Each new start runs every one of them again. The existing comment about removeAllListeners only deals with listeners piling up. The animators themselves still pile up. A pulse lap needs three animators, for scaleX, scaleY and alpha, so that growth would be three times as fast. This is the moment to stop reusing the set.

My plan is to give every lap a fresh AnimatorSet through a small startLap helper. It takes the lap's animators and an interpolator. If a previous set exists, it first detaches that set's listeners and cancels it. Then it builds a new set, applies the interpolator and DEFAULT_ANIM_DURATION, attaches the same end listener that reposts mAnimRunnable while mHandler is set, and starts it. spinning() keeps its rotation animator exactly as it is now and hands it to startLap with a LinearInterpolator, so the spin looks the same. pulsing() builds the three property animators and hands them over with an AccelerateDecelerateInterpolator, which makes the breathing ease in and out instead of turning sharply at the ends.

One alternative the code suggests is to keep the single set and clear its child animators between laps. AnimatorSet offers no clean way to remove children, though, and a new set per lap costs next to nothing compared with inflating the overlay. Another option is to drop the repost loop and use an infinite repeat count on each ObjectAnimator. That would change how close works, because close relies on mHandler being null to stop the chain, and it is a bigger change to spinning than this task needs. Keeping the runnable-and-listener loop means close needs no changes at all. It still removes callbacks, clears mHandler, cancels whatever set is current and nulls it.

For the pulse values I add two private constants, PULSE_MIN_SCALE at 0.8f and PULSE_MIN_ALPHA at 0.5f. Each property animator gets three float values: 1, the minimum, and 1 again. Every lap therefore starts and ends at full size and full opacity, so there is no jump where one lap hands over to the next. A small pulseAnimator helper builds these animators the same way spinning builds its own: setTarget, setPropertyName, and setFloatValues with an explicit float array. It follows the file's style instead of bringing in the ofFloat factory.

Removing the creation of the set from open means spinning's javadoc has to change. It says the set is one "which open must have created", and that stops being true. The comment above the runnable that says "Only ANIM_TYPE_SPINNING has work here" also has to name both animated types. The runnable gains a case for ANIM_TYPE_PULSING that calls pulsing(). Its fall-through still means any other type schedules nothing more.

open also needs attention for repeated calls, which the test in SWidgetsTest makes: it opens once, opens again with a new message, and then closes. In the present lines, the second open cancels the running set, and that cancel fires onAnimationEnd. With mHandler still set, the listener posts mAnimRunnable, and then open posts it a second time. Two runnables land back to back. Under the new design, open removes any pending mAnimRunnable from the handler first. It then detaches the old set's listeners before cancelling it, so the cancel queues nothing, and it posts exactly one runnable. startLap's own detach-then-cancel covers the same case defensively, so even a stray extra runnable would only replace the lap, not fork the loop. The comment in open about cancelling the previous lap needs rewording to describe this order.

There is a subtle point about mAnimatorSet after open. It is now null until the runnable runs, while in the present code open assigns it right away. close already guards with a null check, so a close that comes straight after open just removes the pending callback and skips the cancel. That is correct, because nothing has started yet.

The scale and alpha a pulse leaves behind are an edge case. If the second open cancels in the middle of a pulse, the image may be at 0.9 scale and 0.7 alpha for an instant. The next lap's animators start explicitly from 1, so the image snaps back and carries on. When close runs, the overlay is removed from the owner and mLayWindow is nulled. The next open inflates a fresh layout, so no leftover scale or alpha can carry over. Spinning behaves the same way, since each lap restarts at 0 degrees.

Here is a walk through one case. With ANIM_TYPE_SPINNING, the first lap today plays one rotation animator, the second lap plays two and the third plays three, all from one set. With the new lines, each lap plays one rotation animator in its own set. With ANIM_TYPE_PULSING, each lap plays exactly three animators over 1500 ms. The image goes 1 → 0.8 → 1 in scale and 1 → 0.5 → 1 in alpha, and then the listener posts the next lap.

The new import lines are android.animation.TimeInterpolator, for startLap's parameter type, and android.view.animation.AccelerateDecelerateInterpolator. Both sit in packages the file already imports from. The onClosed(0) call, the click-swallowing overlay and bringToFront all stay as they are.

A test should pin several things down. Constructing with ANIM_TYPE_PULSING should keep that type rather than clamping it to none. Constructing with 3 should still fall back to none. The open, open, close sequence should still record a single "closed 0". Where the test harness can step the looper, it should also check that after several laps the current mAnimatorSet holds one child for spinning and three for pulsing, not a growing count.

@@ -12,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,12 @@
     private static final boolean DEBUG = false;
 
     private static final int DEFAULT_ANIM_DURATION = 1500;
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    private static final float PULSE_MIN_ALPHA = 0.5f;
     public static final int ANIM_TYPE_NONE      = 0x00;
     public static final int ANIM_TYPE_SPINNING  = 0x01;
-    public static final int ANIM_TYPE_MAX       = 0x02;
+    public static final int ANIM_TYPE_PULSING   = 0x02;
+    public static final int ANIM_TYPE_MAX       = 0x03;
 
     private ViewGroup mOwner;
     private RelativeLayout mLayWindow;
@@ -44,7 +49,7 @@
     public SWaitingWindow(ViewGroup owner, int animType) {
         mOwner = owner;
         int type;
-        // Types outside [0, ANIM_TYPE_MAX) fall back to no animation, so -1 or 2 both become
+        // Types outside [0, ANIM_TYPE_MAX) fall back to no animation, so -1 or 3 both become
         // ANIM_TYPE_NONE.
         if ((animType < 0) || (animType >= ANIM_TYPE_MAX)) {
             type = ANIM_TYPE_NONE;
@@ -76,15 +81,15 @@
         mLayWindow.setVisibility(View.VISIBLE);
         // Raises the overlay above any children added to the owner after it was first attached.
         mLayWindow.bringToFront();
-        // Cancels the previous lap before a fresh set replaces it, so two animators never drive
-        // the same image.
+        // Drops any queued lap and cancels the running one with its listener detached first, so
+        // the cancel queues no extra lap and exactly one runnable starts the next fresh set.
+        if (mHandler != null) mHandler.removeCallbacks(mAnimRunnable);
         if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
         if (mAnimType != ANIM_TYPE_NONE) {
-            mAnimatorSet = new AnimatorSet();
-
             // A Handler built with no arguments binds to the calling thread's Looper, so open has
             // to run on a thread that has one, such as the UI thread.
             if (mHandler == null) mHandler = new Handler();
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Only ANIM_TYPE_SPINNING has work here; any other type posts nothing more, and the loop
-     * stops.
+     * Only ANIM_TYPE_SPINNING and ANIM_TYPE_PULSING have work here; any other type posts nothing
+     * more, and the loop stops.
      */
     private Runnable mAnimRunnable = new Runnable() {
         @Override
@@ -130,13 +135,16 @@
                 case ANIM_TYPE_SPINNING:
                     spinning();
                     break;
+                case ANIM_TYPE_PULSING:
+                    pulsing();
+                    break;
             }
         }
     };
 
     /**
-     * Runs one 1500 ms linear 0 to 360 degree turn of the waiting image inside mAnimatorSet, which
-     * open must have created. When the turn ends, the listener queues the next lap.
+     * Runs one 1500 ms linear 0 to 360 degree turn of the waiting image in a fresh lap set. When
+     * the turn ends, the lap's listener queues the next lap.
      */
     private void spinning() {
         Collection<Animator> animCol = new ArrayList<>();
@@ -153,11 +161,55 @@
         anim.setFloatValues(values);
         animCol.add(anim);
 
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
+        startLap(animCol, new LinearInterpolator());
+    }
+
+    /**
+     * Runs one 1500 ms breathing cycle of the waiting image in a fresh lap set: it shrinks to
+     * PULSE_MIN_SCALE and fades to PULSE_MIN_ALPHA, then returns to full size and opacity. When
+     * the cycle ends, the lap's listener queues the next lap.
+     */
+    private void pulsing() {
+        Collection<Animator> animCol = new ArrayList<>();
+
+        View ivWaiting = mLayWindow.findViewById(R.id.slib_ww_iv_waiting);
+
+        animCol.add(pulseAnimator(ivWaiting, "scaleX", PULSE_MIN_SCALE));
+        animCol.add(pulseAnimator(ivWaiting, "scaleY", PULSE_MIN_SCALE));
+        animCol.add(pulseAnimator(ivWaiting, "alpha", PULSE_MIN_ALPHA));
+
+        startLap(animCol, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Builds an animator that takes the property from 1 down to minValue and back to 1, so every
+     * lap starts and ends at the image's resting state.
+     */
+    private ObjectAnimator pulseAnimator(View target, String propertyName, float minValue) {
+        ObjectAnimator anim = new ObjectAnimator();
+        anim.setTarget(target);
+        anim.setPropertyName(propertyName);
+        float[] values = new float[3];
+        values[0] = 1;
+        values[1] = minValue;
+        values[2] = 1;
+        anim.setFloatValues(values);
+        return anim;
+    }
+
+    /**
+     * Plays the given animators together as one lap in a new mAnimatorSet. A fresh set per lap
+     * keeps playTogether from adding this lap's animators next to those of earlier laps; the
+     * previous set is detached from its listener before it is cancelled so it queues no extra lap.
+     */
+    private void startLap(Collection<Animator> animCol, TimeInterpolator interpolator) {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setInterpolator(interpolator);
         mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
-        // Clears the last lap's listener so that each lap posts exactly one follow-up run instead
-        // of one more per lap.
-        mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
